In the filter bottom sheet, Apply can be tapped even when the user has changed nothing. The screen's apply callback then gets the same selection again, which probably means a pointless reload. Nothing tells the user whether there is anything to apply.

Apply should be disabled and dimmed until the user adds or removes a subcategory value, clears a category or resets the filters. It should go back to disabled once applied. Resetting to an empty selection must still be applicable. Edits left unapplied when a sheet closes should keep Apply available next time. Screens will no longer get the callback for an untouched selection.

The Apply click listener has no condition in it. It reads the selected values from filterDataManager, passes the category list and those values to applyFilters, and dismisses the sheet. Whether the user touched anything since the last apply plays no part, because nothing in the class records it. The cause is a missing piece of state rather than a wrong line.

That matters because of who is on the other end. The manager is built by several screens, among them the discover, products, requirements and community fragments, and each supplies its own callback. Those callbacks probably start a new search or feed request, so an untouched Apply costs a reload and perhaps the user's place in the list. Solving it once here is better than asking every screen to compare the incoming request with its previous one.

The most obvious approach is to compare values: keep the last FilterRequest and test the new one against it. I decide against that. It depends on FilterRequest having sensible equality, which I would have to check, and it means calling getSelectedValues on every tap, when today the Apply listener calls it at the moment of applying. I prefer not to assume that the call is free of side effects. A boolean that the listeners set themselves needs neither assumption.

The second tempting shortcut is to reuse isSelectedValuesEmpty, the check the reset button presumably depends on, and disable Apply when nothing is selected. That would be wrong. A user who has filters applied and presses Reset ends up with an empty selection that very much needs applying. The question for Apply is whether the selection differs in intent from what was last applied, not whether it is empty, so it needs its own flag, hasUnappliedChanges.

There are four places where the selection changes: adding a subcategory value, removing one, the clear row, and Reset. The first three already end in the same three calls, which refresh the reset button and resubmit both lists. I fold these into one helper, onSelectionEdited, which also marks the selection as unapplied. That keeps a later selection action from refreshing the lists while forgetting the Apply button, and the reset-button call still comes before the two submits.

Reset stays apart from that helper. Its listener deliberately disables and recolours its own button directly, as the comment there says, and sending it through handleResetButton would make its appearance depend on a check it avoids today. So it only calls the smaller markSelectionUnapplied straight after resetFilters, and the rest of its handling is untouched.

For the button itself I set isEnabled and alpha on the view. The reset button gets its stroke and text colours set by hand, which suggests these styles don't show a disabled state on their own, but Apply may be a filled button where stroke and text colours would be the wrong thing to change. Alpha works for any view, with 1f when enabled and 0.5f when not. The state is set right after the binding is inflated, next to the loading indicator. Waiting for expansion would leave the button looking active while the sheet slides up and then dim it in front of the user.

The lifetime of the flag needs thought. Clearing it whenever a sheet opens looks tidy, but it would be risky. Suppose a user adds a value and closes the sheet without applying. If the data manager keeps that edit, a fresh flag would show a selected value beside a disabled Apply, and the user would be stuck. So the flag lives in the manager, outlasts the sheet, and is cleared only by Apply. If the data manager discards abandoned edits instead, the worst outcome is one enabled Apply that repeats the old selection, which is what happens today.

Take a first sheet where the user opens a chip, looks around and taps Apply. Under the present lines applyFilters runs once with the unchanged selection and the sheet closes. Under the new lines the flag is false, the button has isEnabled false and alpha 0.5f, and the tap does nothing; the close button remains the way out. Now let the user add one value. addSubCategoryItem updates the count, the flag becomes true, the button goes to alpha 1f, and Apply calls the callback once with the new selection.

A second case is Reset after filters were applied. On reopening, the flag is false and Apply is dimmed. Pressing Reset sets the flag to true, so Apply lights up and delivers the cleared selection. After the callback returns, the flag goes back to false and the button is disabled before dismiss is called. As a side benefit, a second quick tap while the sheet is closing no longer calls the callback again.

The flag records actions, not net differences. Adding a value and then removing it leaves Apply enabled although the selection is back where it began, and tapping the clear row in a category with nothing selected counts as a change too. Both err towards letting the user apply, which is the safe direction. The reverse limitation is that someone whose request failed can't resend the same selection through Apply, so each screen's own retry or refresh has to cover that, and this still needs checking.

The constructor and submitData keep their signatures, so every screen compiles as it is. A test should pin down that an untouched sheet has Apply disabled and never calls the callback, and that each of the four actions enables it. It should also check that applying delivers one call and disables it again, that Reset followed by Apply passes the emptied selection, and that an edit abandoned through the close button leaves Apply enabled in the next sheet. Moving between categories deserves an assertion as well, since browsing alone must not enable the button.

@@ -64,6 +64,12 @@
      * buttons dismiss through it, so after dismissal those calls do nothing.
      */
     private var filterBottomSheet: NotchBottomSheet? = null
+    /**
+     * True from the first selection change until the user taps apply. It is kept when a sheet is
+     * closed without applying, so the apply button is still available in the next sheet for edits
+     * that never reached the caller.
+     */
+    private var hasUnappliedChanges = false
     private val filterChipsAdapter: FilterChipAdapter
     /**
      * These are assigned in initAdapters each time a sheet opens, so the submit helpers below must
@@ -152,6 +158,9 @@
         // expanded listener has filled the lists.
         val view = FilterBottomSheetBinding.inflate(LayoutInflater.from(activity))
         view.contentLoading.makeVisible()
+        // Set before the sheet is shown, so the apply button does not change its look once the
+        // sheet has expanded.
+        handleApplyButton(view)
 
         // The tapped chip's category is set as the current one before the adapters are built, so
         // the first submit shows that category's subcategories.
@@ -183,6 +192,10 @@
                     // to the caller's callback, then closes the sheet.
                     val selectedFilterValues = filterDataManager.getSelectedValues()
                     applyFilters(filterDataManager.getCategoryData(), selectedFilterValues)
+                    // The caller now has the current selection, so there is nothing left to apply
+                    // until the next change.
+                    hasUnappliedChanges = false
+                    handleApplyButton(view)
                     filterBottomSheet?.dismiss()
                 }
                 view.closeButton.setOnClickListener {
@@ -193,6 +206,9 @@
                     // Reset disables and greys the button directly instead of calling
                     // handleResetButton, then redraws both lists from the cleared data.
                     filterDataManager.resetFilters()
+                    // The emptied selection still has to be applied, so the apply button is
+                    // enabled here as well.
+                    markSelectionUnapplied(view)
                     view.resetButton.apply{
                         isEnabled = false
                         strokeColor = ColorStateList.valueOf(disabledColor)
@@ -215,6 +231,37 @@
         clearSubCategoriesAdapter.submitList(listOf(filterDataManager.getCurrentCategory()))
     }
 
+    /**
+     * Called by the subcategory and clear row listeners after they have changed filterDataManager.
+     * Brings both buttons and both lists in line with the new selection.
+     */
+    private fun onSelectionEdited(view: FilterBottomSheetBinding) {
+        handleResetButton(view.resetButton)
+        markSelectionUnapplied(view)
+        submitCategoryAdaptersData()
+        submitSubCategoryAdaptersData()
+    }
+
+    /**
+     * Records that the selection was changed since it was last applied and enables the apply
+     * button. Changes are not compared, so adding a value and removing it again still counts.
+     */
+    private fun markSelectionUnapplied(view: FilterBottomSheetBinding) {
+        hasUnappliedChanges = true
+        handleApplyButton(view)
+    }
+
+    /**
+     * The apply button is enabled and fully opaque only while there are unapplied changes.
+     * Otherwise it is disabled and dimmed.
+     */
+    private fun handleApplyButton(view: FilterBottomSheetBinding) {
+        view.applyButton.apply {
+            isEnabled = hasUnappliedChanges
+            alpha = if (hasUnappliedChanges) 1f else 0.5f
+        }
+    }
+
     private fun submitSubCategoryAdaptersData() {
         subCategoryAdapter.submitList(filterDataManager.getSubCategoryData().toImmutableList())
     }
@@ -244,16 +291,12 @@
         val subCategoryAdapter = object : SubCategoryItemClicked {
             override fun addSubCategoryItem(subCategoryPosition: Int) {
                 filterDataManager.updateSubCategory(subCategoryPosition, INCREASE_COUNT)
-                handleResetButton(view.resetButton)
-                submitCategoryAdaptersData()
-                submitSubCategoryAdaptersData()
+                onSelectionEdited(view)
             }
 
             override fun removeSubCategoryItem(subCategoryPosition: Int) {
                 filterDataManager.updateSubCategory(subCategoryPosition, DECREASE_COUNT)
-                handleResetButton(view.resetButton)
-                submitCategoryAdaptersData()
-                submitSubCategoryAdaptersData()
+                onSelectionEdited(view)
             }
         }
         this.subCategoryAdapter = SubCategoryFilterAdapter(
@@ -264,10 +307,8 @@
         // The clear row removes the current category's selections, then refreshes the reset button
         // and both lists.
         clearSubCategoriesAdapter = ClearSubCategoriesAdapter(context){
-             filterDataManager.clearCategoryFilters()
-             handleResetButton(view.resetButton)
-            submitCategoryAdaptersData()
-            submitSubCategoryAdaptersData()
+            filterDataManager.clearCategoryFilters()
+            onSelectionEdited(view)
         }
 
         view.subCategoryRV.apply {
